Every time a third-party row in the lazy list recomposes, it builds a fresh clickable modifier and fresh bodies for both action-button slots, even when the item, the select callback, the selectable flag and the selection state have not changed. The button therefore sees new inputs on every pass and cannot skip any of its work, which is costly while scrolling or during frequent list updates. Rows whose inputs are unchanged should hand the button the same modifier and slot contents as last time, so that only real changes cause work. What each row shows and does on click must not change.

The row lambda sets change flags for the scope and the index, and it may skip when the caller set bit 128 and neither the scope nor the index changed. In every other case it runs the full body. That includes the common case the existing comment describes: caller flags 0 and nothing changed give dirty 18, and 18 & 147 is 18, not 146, so the row composes. This body is therefore the hot path for any list recomposition, and its cost per row matters.

Inside the body only one thing is remembered, the DelayedCallbackAction, and it is rebuilt only when onSelect or the ThirdParty changes. Everything after it is allocated on each pass. The call to androidx.compose.foundation.a_2.d builds a new Modifier from fillModifier and onClick. A new ClientSectionLambda(thirdParty, 5) and a new OptionalSection(thirdParty, selectable, selectionState) are built and passed to ComposableLambdaFactory.create. The factory is keyed (487064811 and 876289864) and takes the composer, so it probably keeps a holder per call site and swaps in the body it is given. A new body object never equals the old one, so the holder probably invalidates whatever reads it. The new modifier instance also makes actionButton treat its modifier argument as changed. Remembering onClick helps little when the values built from it are thrown away each time.

I will remember the values that are built today, keyed on exactly the inputs each one uses. The modifier depends only on onClick, plus fillModifier, which is a static field read. onClick is rebuilt exactly when callbackChanged or itemChanged is true, so the modifier uses the same condition plus its own Empty check. The label body uses only thirdParty, so it depends on itemChanged alone. The trailing body uses thirdParty, this.selectable and this.selectionState, so it also needs change checks for the flag and the state holder. I will add those two checks next to the existing ones.

The slot discipline matters most. The composer hands out remembered values and change records in call order, so every changed() and rememberedValue() call has to run on every composition and in the same order. The current code keeps each changed() call as its own statement to avoid short-circuiting, and the two new checks follow the same pattern. Each rememberedValue() is called unconditionally before its if test. I will keep all new slots inside the existing 1775346614 replace group, so no new group keys are needed. The endReplaceGroup for that group moves down past the new slots. That makes the closing comment false, because it says the inner group closes right after the remembered value, so that comment has to be reworded. The comment about the separate change checks also has to cover four checks instead of two, and the class header should say what the row now keeps between passes.

I also considered memoizing the whole ActionButton call, or caching per-item values in a map on the lambda itself. Neither fits. The first would break the composer's group structure. The second would outlive the composition and leak items when the list changes. Keeping the values in the composer's own remembered slots ties their lifetime to the row, which is what the existing onClick already does. I also do not touch the skip condition, because widening it would change when rows recompose, and that is a behaviour change rather than a speed-up.

Here is the case that matters most. On a second pass with the same list, the same onSelect and an unchanged ThirdParty at that index, callbackChanged and itemChanged are both false. Today onClick is reused, but a new Modifier, a new ClientSectionLambda and a new OptionalSection are still created, which is three allocations and a non-skippable button. After the change, all four remembered values come back unchanged. The factory receives the same body instances, and actionButton receives the same modifier, so it can skip.

When the list is reordered, so the ThirdParty at an index differs by equality, itemChanged is true. onClick, the modifier and both slot bodies are rebuilt, and the row's output matches what it is today. If only selectable flips, only the trailing OptionalSection is rebuilt, and the label and modifier are kept. Toggling a selection normally changes the value inside selectionState, not the holder. The trailing body then stays, and it presumably still reads the live state when it draws.

On the first composition every rememberedValue() returns ComposerCompanion.Empty, so each branch creates and stores its value exactly as the present code creates it inline. That means the first frame is unchanged. The casts back to Modifier and ClientSectionLambda are safe because each slot only ever holds what its own branch stored. The cast of the label slot keeps the static type passed to ComposableLambdaFactory.create the same as before, so the same overload is chosen. The trailing slot gets the same cast to OptionalSection.

Passing the boolean to changed() works whichever overloads Composer has. If there is no boolean overload, Java boxes the value to Boolean and picks the Object overload, since boolean never widens to int. The arguments to actionButton are otherwise unchanged, including 3078 and 500, so its change and default masks still line up.

A test should compose a row twice with identical inputs and check that the modifier and both slot bodies passed to actionButton are the same instances, and that clicking still calls onSelect with the right ThirdParty. It should then change only selectable and check that just the trailing body is new. A third case should swap the item at the index and check that every value is rebuilt. Finally, it should run a reorder followed by a recomposition and confirm that the slot order stays consistent, with no class cast failures.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of third parties. It takes the item scope and a position, looks
  * up the ThirdParty in the held list, and remembers a click action bound to that item and the
  * select callback. It then draws an action button whose two slots are composable lambdas built for
- * that item, with the selection flag and state passed to the second slot.
+ * that item, with the selection flag and state passed to the second slot. The clickable modifier
+ * and both slot bodies are remembered with their inputs, so an unchanged row hands the button the
+ * same instances and the button can skip.
  */
 package app.client.ui;
 
@@ -93,9 +95,11 @@
          composer.startReplaceGroup(1775346614);
          ItemCallback onSelect = this.onSelect;
          boolean callbackChanged = composer.changed(onSelect);
-         // Both change checks are separate statements, so each runs on every composition rather
-         // than being short-circuited by the other.
+         // All change checks are separate statements, so each runs on every composition rather
+         // than being short-circuited by the others, which keeps the slot order stable.
          boolean itemChanged = composer.changed(thirdParty);
+         boolean selectableChanged = composer.changed(this.selectable);
+         boolean stateChanged = composer.changed(this.selectionState);
          // Reuse the remembered click action unless its inputs changed
          Object remembered = composer.rememberedValue();
          if (callbackChanged || itemChanged || remembered == ComposerCompanion.Empty) {
@@ -104,11 +108,33 @@
          }
 
          Callback onClick = (Callback)remembered;
+         // The clickable modifier depends only on the click action, so it is rebuilt exactly when
+         // the action is. Handing the button the same instance lets it skip.
+         Object rememberedModifier = composer.rememberedValue();
+         if (callbackChanged || itemChanged || rememberedModifier == ComposerCompanion.Empty) {
+            rememberedModifier = androidx.compose.foundation.a_2.d(fillModifier, false, null, onClick, 7);
+            composer.updateRememberedValue(rememberedModifier);
+         }
+
+         Modifier clickableModifier = (Modifier)rememberedModifier;
+         // The slot bodies are kept while their inputs are unchanged, so the lambda holders
+         // created below receive the same body and do not invalidate their content.
+         Object rememberedLabel = composer.rememberedValue();
+         if (itemChanged || rememberedLabel == ComposerCompanion.Empty) {
+            rememberedLabel = new ClientSectionLambda(thirdParty, 5);
+            composer.updateRememberedValue(rememberedLabel);
+         }
+
+         Object rememberedTrailing = composer.rememberedValue();
+         if (itemChanged || selectableChanged || stateChanged || rememberedTrailing == ComposerCompanion.Empty) {
+            rememberedTrailing = new OptionalSection(thirdParty, this.selectable, this.selectionState);
+            composer.updateRememberedValue(rememberedTrailing);
+         }
+
          composer.endReplaceGroup(false);
-         Modifier clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, false, null, onClick, 7);
-         ActionButton.actionButton(ComposableLambdaFactory.create(487064811, new ClientSectionLambda(thirdParty, 5), composer), clickableModifier, null, ComposableLambdaFactory.create(876289864, new OptionalSection(thirdParty, this.selectable, this.selectionState), composer), null, null, null, 0.0F, 0.0F, composer, 3078, 500);
+         ActionButton.actionButton(ComposableLambdaFactory.create(487064811, (ClientSectionLambda)rememberedLabel, composer), clickableModifier, null, ComposableLambdaFactory.create(876289864, (OptionalSection)rememberedTrailing, composer), null, null, null, 0.0F, 0.0F, composer, 3078, 500);
          // Closes the outer group opened with -799239197. The inner group was closed right after
-         // the remembered value, so the pairs stay nested.
+         // the last remembered value, so the pairs stay nested.
          composer.endReplaceGroup(false);
          result = Unit.INSTANCE;
       }
